Sending queued orders and stored payments runs on background threads that never tell the screens how it went. Account notes already pass their reply on to the screens, but order and payment sync finish silently, so a screen cannot refresh its history or clear a "waiting to send" hint. After each order run, the screens should get a local reply with request type "SyncOrdersDone" saying how many orders went to the host and how many are still waiting. After each payment run, they should get "SyncPaymentsDone" saying whether the server took the batch and how many deposits and A/R payments it held.

Three helpers in this class start their own thread and push local data through `MyWebService.callService`: `sendUpdateAccountNotes`, `sendSyncOrders` and `sendPaymentsNow`. Each runs on its own thread. Only the notes sender tells the screens the outcome, by calling the private `broadcast` helper with the server's reply. That helper builds an intent with the `serviceResponse` action, a `requestType` extra and a `response` extra, which is the same shape `MyWebService` uses.

`sendSyncOrders` first collects the user's orders that have an empty `syncTimeStamp` into `queued`. It then posts one `SyncOrder` request per order and calls `headerDb.updateSyncInfo` when the reply says `success`. A reply that cannot be read as JSON throws `JSONException`, which leaves the loop and is only logged. The databases are closed in `finally` and the thread ends.

`sendPaymentsNow` gathers the deposits and A/R payments stored since the last sent row ids. It returns at once when both arrays are empty. Otherwise it sends one `SyncPayments` request, and on `success` it stores the new last ids and clears the card numbers.

In neither method does anything leave the thread. A screen that starts a sync has no way to learn when it has finished, whether the server accepted the data, or whether part of it is still waiting. The gap is simply that these two methods have no equivalent of the `broadcast(ctx, "UpdateAccountNotes", response)` call.

I want each run to end with a broadcast through the existing helper, so receivers already registered for `serviceResponse` can pick it up by `requestType`. My first thought is to reuse "SyncOrder" and "SyncPayments" as the request types. I reject that. Screens that handle replies from `MyWebService` for those types probably expect the server's own shape, such as `{success, s2kOrderNo, orderStatus}` for a single order. A run summary under the same name would arrive with a different shape and could be misread.

The notes case forwards the server reply as it came back, because there is exactly one call. An order run can make many calls, so what the screens need is a summary. I therefore introduce two new request types, "SyncOrdersDone" and "SyncPaymentsDone". They are public constants, `SYNC_ORDERS_DONE` and `SYNC_PAYMENTS_DONE`, so screens can filter on them without repeating the text.

For orders the summary is `{sent, pending}`. `sent` counts the replies that said `success`. `pending` is the number of queued orders minus `sent`: orders the server rejected, plus the order whose reply could not be read and any that were never tried because the loop stopped at that unreadable reply. Both are still without a time stamp and will be queued again on the next run, so calling them pending is accurate.

For payments the summary is `{success, deposits, arPayments}`. `success` is true only when the server answered `success` and the ids and card numbers were updated. The counts are the sizes of the two arrays that were sent. When nothing was stored, I still broadcast, with `success` true and both counts 0. A screen waiting on the run then gets an answer, and "nothing left to send" is a correct reading of the state.

I build these replies with Gson's `JsonObject` and `addProperty`. That needs an import of `com.google.gson.JsonObject` next to `JsonArray`. I choose it over the already imported `org.json.JSONObject` because `put` on the latter throws the checked `JSONException`, which would force another catch in a tiny helper. Gson is already a dependency of this file. Two small package-private methods, `orderSyncResult` and `paymentSyncResult`, keep the JSON field names in one place beside `broadcast`, and their javadoc documents the shapes for whoever writes the receivers.

In `sendSyncOrders` I declare `queuedCount` and `sentCount` before the `try`. `queuedCount` is set right after the cursor is closed, and `sentCount` increases inside the `success` branch. The broadcast goes after the `finally` block, not inside it. If a runtime exception escapes, the thread dies without a summary rather than posting one that looks like a normal end. The `JSONException` path is caught inside the `try`, so it still reaches the broadcast with the counts gathered so far. Because `queuedCount` is assigned before the loop starts, a mid-loop failure still reports the correct pending number.

In `sendPaymentsNow` the early `return` becomes a block that broadcasts the empty result first. A `success` flag is set inside the branch that updates the preferences and clears the card numbers, and the broadcast follows the catch. This runs on the same background thread. `sendUpdateAccountNotes` already sends through `LocalBroadcastManager` from a worker thread, so this is not a new pattern here.

Worked example for orders: three queued orders. The first reply is `{"success":true,...}`, the second `{"success":false}`, and the third is not JSON. Today the first order gets its order number and time stamp, the second is skipped, the third throws `JSONException`, the log gets "sendSyncOrders: no reply", and the screens hear nothing. With the change the stored outcome is the same, and the screens receive `requestType` "SyncOrdersDone" with response `{"sent":1,"pending":2}`. With no queued orders at all, they receive `{"sent":0,"pending":0}`.

Worked example for payments: two deposits and one A/R payment are waiting and the server answers `{"success":true}`. Today the ids are stored and the card numbers cleared, silently. Now the same happens and "SyncPaymentsDone" carries `{"success":true,"deposits":2,"arPayments":1}`. If the reply is unreadable, the ids stay where they were and the response is `{"success":false,"deposits":2,"arPayments":1}`, which tells the screen the same rows will be sent again.

What stays as it is: the requests sent to the server, their extras, the preference keys `lastSentDepositId` and `lastSentARPaymentId`, the order of updates, and the log texts. No server protocol or stored data changes, and no existing caller's behaviour changes apart from the extra local broadcast. I also update the javadoc of both methods to describe the reply, so the comments stay true.

A test should pin down the summaries for the mixed order run above, an empty order run, a payment batch the server accepts, one it does not answer, and an empty payment batch. For each it should check both the request type and the exact JSON fields.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talrorel.mobilepos.Activity.MyWebService;
 import com.talrorel.mobilepos.Activity.OrderDetailRecyclerViewAdapter;
@@ -56,6 +57,10 @@
     private static final String TIME_FORMAT = "EEEE, MMM d, yyyy hh:mm aaa";
     /** A local table synced more recently than this is not requested again (needToSendRequest). */
     private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000L;
+    /** requestType of the reply the screens get once sendSyncOrders has gone through the queued orders. */
+    public static final String SYNC_ORDERS_DONE = "SyncOrdersDone";
+    /** requestType of the reply the screens get once sendPaymentsNow has sent (or had nothing to send). */
+    public static final String SYNC_PAYMENTS_DONE = "SyncPaymentsDone";
 
     public enum FieldType { Email }
 
@@ -402,6 +407,29 @@
         reply.putExtra("requestType", requestType);
         reply.putExtra("response", response);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(reply);
+    }
+
+    /**
+     * Reply of SYNC_ORDERS_DONE: {sent, pending}, the orders the host took in this run and those of
+     * the run still without a time stamp (refused, or not tried after an order without an answer).
+     */
+    static String orderSyncResult(int sent, int pending) {
+        JsonObject result = new JsonObject();
+        result.addProperty("sent", sent);
+        result.addProperty("pending", pending);
+        return result.toString();
+    }
+
+    /**
+     * Reply of SYNC_PAYMENTS_DONE: {success, deposits, arPayments}, whether the server took the batch
+     * and how many deposits and A/R payments it held; an empty batch counts as a success.
+     */
+    static String paymentSyncResult(boolean success, int deposits, int payments) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", success);
+        result.addProperty("deposits", deposits);
+        result.addProperty("arPayments", payments);
+        return result.toString();
     }
 
     /**
@@ -541,7 +569,8 @@
      * SyncOrder, one per order of the user not yet on the host (no syncTimeStamp): company,
      * customerId, shiptoId, orderHeader (JSON OrderHeader) and orderData (JSON [OrderDetail], the
      * lines of its cartId). The server answers {success, s2kOrderNo, orderStatus}; on success the
-     * order gets them and the time stamp. Stops at the first order without an answer.
+     * order gets them and the time stamp. Stops at the first order without an answer. The screens
+     * then get SYNC_ORDERS_DONE with {sent, pending} (orderSyncResult).
      */
     public static void sendSyncOrders(final Context ctx) {
         new Thread(new Runnable() {
@@ -552,6 +581,8 @@
                 OrderDetailDb detailDb = new OrderDetailDb(ctx);
                 headerDb.open();
                 detailDb.open();
+                int queuedCount = 0;
+                int sentCount = 0;
                 try {
                     ArrayList<OrderHeader> queued = new ArrayList<>();
                     Cursor cursor = headerDb.getOrders(p.getUserId());
@@ -560,6 +591,7 @@
                         if (o.getSyncTimeStamp().trim().isEmpty()) queued.add(o);
                     }
                     cursor.close();
+                    queuedCount = queued.size();
                     Gson gson = new Gson();
                     for (OrderHeader o : queued) {
                         Bundle extras = request(p, "SyncOrder");
@@ -572,6 +604,7 @@
                         JSONObject reply = new JSONObject(MyWebService.callService(ctx, extras));
                         if (reply.getBoolean("success")) {
                             headerDb.updateSyncInfo(o, reply.getString("s2kOrderNo"), reply.optString("orderStatus"), getCurrentTime());
+                            sentCount++;
                         }
                     }
                 } catch (JSONException e) {
@@ -580,6 +613,7 @@
                     headerDb.close();
                     detailDb.close();
                 }
+                broadcast(ctx, SYNC_ORDERS_DONE, orderSyncResult(sentCount, queuedCount - sentCount));
             }
         }).start();
     }
@@ -588,7 +622,9 @@
      * SyncPayments: the payments stored since the last successful send, deposits (JSON [Deposit],
      * order and A/R tenders) and arPayments (JSON [Payment], A/R payments with their invoices). The
      * server answers {success}; on success they count as sent (the last row ids are kept in the
-     * preferences) and the deposits keep no card number or security code.
+     * preferences) and the deposits keep no card number or security code. The screens then get
+     * SYNC_PAYMENTS_DONE with {success, deposits, arPayments} (paymentSyncResult), also when there
+     * was nothing to send.
      */
     public static void sendPaymentsNow(final Context ctx) {
         new Thread(new Runnable() {
@@ -618,20 +654,26 @@
                 }
                 cursor.close();
                 paymentDb.close();
-                if (deposits.size() == 0 && payments.size() == 0) return;
+                if (deposits.size() == 0 && payments.size() == 0) {
+                    broadcast(ctx, SYNC_PAYMENTS_DONE, paymentSyncResult(true, 0, 0));
+                    return;
+                }
                 Bundle extras = request(new MyPreferences(ctx), "SyncPayments");
                 extras.putString("deposits", deposits.toString());
                 extras.putString("arPayments", payments.toString());
+                boolean success = false;
                 try {
                     if (new JSONObject(MyWebService.callService(ctx, extras)).getBoolean("success")) {
                         sent.edit().putLong("lastSentDepositId", lastDeposit).putLong("lastSentARPaymentId", lastPayment).apply();
                         depositDb.open();
                         depositDb.clearCardNumbers(lastDeposit);
                         depositDb.close();
+                        success = true;
                     }
                 } catch (JSONException e) {
                     Log.v(LOG_TAG, "sendPaymentsNow: no reply");
                 }
+                broadcast(ctx, SYNC_PAYMENTS_DONE, paymentSyncResult(success, deposits.size(), payments.size()));
             }
         }).start();
     }
